The monthly financial detail screen only ever shows the month it was opened for. To compare with the month before or after, the user has to go back to the chart and open another bar. I'd like to step between months on this screen: tapping the start date shows the previous month, and tapping the end date shows the next. The year should roll over at December and January. Each step should replace the section rows rather than pile new ones on top. Taps made while a report is still loading, or when the screen was opened without a usable year and month, should do nothing.

Today the activity reads `year` and `month` from the launching Intent in `onCreate`, before `init()`, so `getdatas` can use them when `initViewData` starts it. `getdatas` builds a `WaitThreadToUpdate` callback. Its thread step calls `ReportData.ReportByFinancialStatementDetail(bid, year, month)` into `listdata`. Its UI step calls `toAdd` for the four section layouts and then `initDetailData`. The only listener is on `mBack`. Nothing on the screen can ask for a different period, so the screen is bound for its lifetime to whatever the chart passed in.

The fetch itself is already parameterised by the two fields. So the smallest honest feature is to change those fields and run `getdatas` again. The obstacle sits in `toAdd`. Its own comment says rows are only appended and never cleared, so a second call on the same layout would duplicate them. Any reload therefore needs a way to take out the rows of the previous load before the new ones go in.

For the trigger I want to use views that already exist instead of inventing new ones in code. I don't know the parent layout type around the title, and pushing buttons into an unknown container could break its arrangement. `mStartDate` and `mEndtDate` already show the beginning and end of the period, so they are natural handles. The start date steps back and the end date steps forward. Setting a click listener on a `TextView` makes it clickable, so no other view setup is needed. `mBack` keeps its listener exactly as it is.

For clearing I first thought of calling `removeAllViews()` on the four layouts. The danger is that `yingfu_layout` and its siblings may also hold children declared in the layout file, such as a section heading, and `removeAllViews()` would wipe those too. That has to be checked against the XML, and I'd rather not depend on it. Instead, every row `toAdd` inflates, in both the list branch and the "无" placeholder branch, gets a tag from a new constant, `ROW_TAG`. A small `clearRows` helper walks the children backwards and removes only the tagged ones. Walking from the last index down keeps the indices valid while views are removed. Static children never carry the tag, so they survive.

The clearing happens in `invokeOnUi`, right before the four `toAdd` calls, not when the tap happens. That way the old month stays on screen, complete and consistent, until the new report has arrived. Then rows and summary fields are swapped in one UI step. The comment above those calls gets extended to say so. The comment in `toAdd` about duplication is no longer the whole story, so I rewrite it to say that rows are tagged so they can be cleared before a reload.

The month arithmetic lives in a new `changeMonth(int offset)`. It returns early if `year` or `month` is null. That covers a launch without extras, which the `onCreate` comment already says passes null through. It also returns if either value fails `Integer.parseInt` after trimming, or if the month falls outside 1 to 12. Navigation is then simply inert instead of sending nonsense to the report call. After that it adds the offset, wraps 0 to 12 of the previous year and 13 to 1 of the next year, writes the fields back, and calls `getdatas()`.

There is one format question. The extras arrive as strings, and in the one launch I know of the month comes as "11". I cannot tell from that whether the report call expects "03" or "3" for single-digit months. Probably it expects whatever the chart sends. So I record once, in `onCreate`, whether the launch month is a two-character value starting with "0", in a field `monthPadded`. `changeMonth` pads single-digit results only when that flag is set. Deciding this per step from the current value would go wrong. After "01" → "12" → "11" → "10", the value "10" would no longer show the zero, and the next step would send "9". Fixing the convention at launch avoids that drift. Whether the server accepts both forms still has to be checked.

Overlapping loads are the next risk. Two quick taps would start two threads that both write `listdata`, and two UI steps would run in an order I can't predict. A `loading` flag fixes that. `getdatas` sets it before building the callback, which covers the first load from `initViewData` as well, and `invokeOnUi` clears it first thing. `changeMonth` refuses to act while the flag is set. `year` and `month` are only written on the UI thread and only when no load is running. Those writes happen before `wttu.start()`, so the worker thread sees the new values without extra synchronisation.

Some edge cases stay as they are on purpose. If the report call yields a null `listdata`, the existing code in `invokeOnUi` would already fail, and this feature neither adds nor mends that. If `invokeOnUi` throws partway, `loading` is at least already false, because it is reset before any other work. The title stays "财务详情" as set in `initViewData`. Once a report arrives, `initDetailData` shows the new period through `mStartDate` and `mEndtDate`, which is the visible confirmation of the step.

Here is an example with the known launch, `year` "2026" and `month` "11". Today a tap on the end date does nothing and the screen stays on 2026/11. With the change, `monthPadded` is false because "11" does not start with "0". A tap on the end date, after the first load has finished, sets month "12" and reloads. A second tap gives 13, which wraps to month 1 with year 2027, so the fields become "2027" and "1". The report call then receives those strings. Each section is cleared of its tagged rows and refilled with one row per entry, or the single "无" row.

A second example is a launch with "2026" and "03". `monthPadded` is true. A tap on the start date gives "2026" and "02". Taps continue to "2026" and "01", and the next tap wraps to "2025" and "12". A tap during any of those loads is ignored. A launch with no "month" extra leaves `month` null, so every tap on either date returns immediately, the same as today.

Apart from the two new date listeners, nothing else a caller can observe changes. The extras are read the same way, the first load starts from the same place, the rows look the same, and the summary fields are filled by the same `initDetailData`. A launch that never taps the dates behaves exactly as before. The one difference there is that each row now carries a tag, and no existing code reads it.

A test should launch with "2026" and "11", let the first load finish, and perform a click on the end date. It should then check that the activity's year and month became "2026" and "12", and after another click "2027" and "1". A click on the start date from "2026" and "1" should give "2025" and "12". A launch with "03" should step back to "02", keeping the zero.

The test should also show that each section holds the same number of tagged rows after a reload as a fresh launch for that month would give, so rows are not duplicated. Any children declared in the layout file must still be present. Finally, a click issued while `loading` is true, or on a launch without extras, must leave both fields unchanged.

@@ -48,6 +48,9 @@
 	private LinearLayout shifu_layout;
 	private LinearLayout shishou_layout;
 	private Ykc_ModeBean listdata;
+	private boolean monthPadded;// 月份是否补零
+	private boolean loading;// 是否正在加载
+	private static final String ROW_TAG = "financial_detail_row";// 动态行标记
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,11 @@
 		setContentView(R.layout.activity_financial_statement_histogram_detail);
 		Intent intent = getIntent();
 		// Read before init() so that getdatas, started from initViewData, already has them; an
-		// absent extra is passed on as null.
+		// absent extra is passed on as null, which also leaves month stepping switched off.
 		year = intent.getStringExtra("year");
 		month = intent.getStringExtra("month");
+		// A leading zero in the launch month, as in "03", is kept for every month stepped to.
+		monthPadded = month != null && month.trim().length() == 2 && month.trim().startsWith("0");
 		init();
 	}
 
@@ -102,9 +107,74 @@
 				finishWithAnim();
 			}
 		});
+		// 点击开始时间查看上个月
+		mStartDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeMonth(-1);
+			}
+		});
+		// 点击结束时间查看下个月
+		mEndtDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeMonth(1);
+			}
+		});
+	}
+
+	/**
+	 * 切换月份并重新加载
+	 */
+	private void changeMonth(int offset) {
+		// Taps during a load, or without a usable year and month, are ignored.
+		if (loading || year == null || month == null) {
+			return;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (m < 1 || m > 12) {
+			return;
+		}
+		m += offset;
+		if (m < 1) {
+			m = 12;
+			y--;
+		} else if (m > 12) {
+			m = 1;
+			y++;
+		}
+		String newMonth = String.valueOf(m);
+		if (monthPadded && m < 10) {
+			newMonth = "0" + newMonth;
+		}
+		year = String.valueOf(y);
+		month = newMonth;
+		getdatas();
+	}
+
+	/**
+	 * 清除之前动态添加的行
+	 */
+	private void clearRows(LinearLayout ll) {
+		// Only rows made by toAdd carry the tag, so children declared in the layout file stay.
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			if (ROW_TAG.equals(ll.getChildAt(i).getTag())) {
+				ll.removeViewAt(i);
+			}
+		}
 	}
 
 	private void getdatas() {
+		loading = true;
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
 			@Override
@@ -118,8 +188,14 @@
 
 			@Override
 			public void invokeOnUi() {
-				// The four sections are filled before the summary, and each section gets at least
-				// one row, because toAdd adds a placeholder for an empty list.
+				loading = false;
+				// Rows of an earlier load are cleared first, so a reload after stepping the month
+				// replaces them. The four sections are filled before the summary, and each section
+				// gets at least one row, because toAdd adds a placeholder for an empty list.
+				clearRows(yingfu_layout);
+				clearRows(yingshou_layout);
+				clearRows(shifu_layout);
+				clearRows(shishou_layout);
 				toAdd(yingfu_layout, listdata.getList("p1Yingfu"));
 				toAdd(yingshou_layout, listdata.getList("p3Yingshou"));
 				toAdd(shifu_layout, listdata.getList("p2Shifu"));
@@ -166,8 +242,9 @@
 				// The amount goes through getDouble before String.valueOf, so a double value of 12
 				// is shown as 12.0.
 				amount.setText(String.valueOf(Ykc_Common.getDouble(baseBeanJson.get("Amount"))));
-				// Rows are only appended and never cleared, so calling toAdd twice on the same
-				// layout would duplicate them.
+				// Rows are only appended here; each is tagged so that clearRows can take it out
+				// again before a reload fills the section anew.
+				layout.setTag(ROW_TAG);
 				ll.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else {
@@ -176,6 +253,7 @@
 			TextView amount = (TextView) layout.findViewById(R.id.amount);
 			label.setText("无");
 			amount.setText("");
+			layout.setTag(ROW_TAG);
 			ll.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
